An item's location cannot be told apart from "no location". Latitude and longitude default to 0.0. Code that reads an item, such as the map screen deciding whether to place a marker, cannot tell a coordinate that was never given from a real point at 0,0.

Please make the data holder remember whether a location was actually supplied, and let callers ask for that. It should also be possible to set both coordinates together and to clear the location again. Existing getters and setters must keep returning and storing exactly what they do now.

Today the holder keeps `latitude` and `longitude` as plain doubles. `setLatitude` and `setLongitude` only store their argument, and `getLatitude` and `getLongitude` return the field. The field comment admits the gap: both default to 0.0, so a location of 0,0 cannot be told apart from no location. A fresh instance gives 0.0 and 0.0. An instance built with `setLatitude(0)` and `setLongitude(0)` gives the same values. A caller has nothing else to look at. The header says the class has no checks or derived values, so nothing in it tracks this either.

The fix that fits a plain holder is to record the fact of assignment next to the value. I add two booleans, `latitudeSet` and `longitudeSet`. Each setter flips its own flag to true as well as storing the number. A new `hasLocation()` returns true only when both flags are set. I keep two flags rather than one shared flag. A shared flag would mark the location as present after only one coordinate arrived, and a half-filled location is exactly the case a map caller should not trust.

I considered two other ways. One is to switch the fields to boxed `Double` and use null for "unset". That would change the return type of `getLatitude` and `getLongitude`, and any caller that unboxes them would meet a null it never saw before. The other is to pick a sentinel such as NaN as the default. That would change what the getters return for an unset item, from 0.0 to NaN. Both break what callers get today. Separate flags leave the getters returning exactly the same numbers.

Two small additions round this out. `setLocation(latitude, longitude)` sets both coordinates through the existing setters, so the flags follow from one path and cannot drift. `clearLocation()` puts both fields back to 0.0 and both flags back to false. After a clear, the object looks the same as a fresh one, both through the getters and through `hasLocation()`. Neither method checks ranges. The header promises no checks, and I keep to that.

Some examples. On a new instance, `getLatitude()` and `getLongitude()` return 0.0 both before and after this change, and `hasLocation()` returns false. After `setLocation(0, 0)` the getters still return 0.0, but `hasLocation()` now returns true, which is the distinction that was missing. After only `setLatitude(48.8)`, `getLatitude()` returns 48.8 and `hasLocation()` returns false until a longitude arrives. After `clearLocation()`, the getters return 0.0 and `hasLocation()` returns false again.

The feed response handler builds items by calling `setLatitude(item.lat == null ? 0 : item.lat)` and the matching longitude call. Because it always calls the setters, its items report `hasLocation()` as true even when the source coordinate was null. That is no worse than today, since nobody reads the flag yet. To benefit, that handler should probably call the setters only when the value is non-null, but that belongs to a separate change and still has to be checked there. Every existing caller line keeps compiling and getting the same values, because no signature or stored value changes.

The comments have to follow the code. The field comment currently says a location of 0,0 cannot be told apart from no location, which becomes false, so I rewrite it to point at the flags and at `hasLocation()`. The header says the class has no derived values and lists the getters, so I extend it to mention the location flag and `hasLocation()`. The remaining sentence about fields that can be set but not read stays true.

A test should cover a fresh instance reporting false; `setLocation(0, 0)` reporting true with both getters at 0.0; setting only one coordinate reporting false; and `clearLocation()` returning both getters to 0.0 and the flag to false. It should also check that calling a setter again after a clear sets the flags once more.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item: location, type, display texts, links, counters and timestamps,
- * with no checks or derived values. Only summary, image URL, title, city, date, latitude,
- * longitude and comment have getters. The other fields can be set but not read through this class.
+ * with no checks or derived values beyond tracking whether a location was set. Only summary,
+ * image URL, title, city, date, latitude, longitude and comment have getters, plus hasLocation().
+ * The other fields can be set but not read through this class.
  */
 package com.vallalia.lvtu.instant;
 
@@ -11,11 +12,13 @@
      */
     private String city;
     /**
-     * Latitude and longitude default to 0.0, so a location of 0,0 cannot be told apart from no
-     * location.
+     * Latitude and longitude default to 0.0. Because a location of 0,0 is a real place, the
+     * flags below record whether each coordinate was ever set; hasLocation() reads them.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * type and status are bare ints that default to 0. This class defines no set of allowed values
      * for them.
@@ -50,6 +53,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setType(int type) {
@@ -70,6 +74,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setStatus(int status) {
@@ -136,6 +141,31 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates at once and marks the location as set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set, including to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public void setSeq(long seq) {
         this.seq = seq;
     }
